Once the curtain animation has started, the screen that owns it cannot stop it: the circle keeps moving until its duration is up and then completion is reported. Please give callers a way to abandon a running curtain. The layout should go back to drawing unclipped straight away, and the abandoned run must not report completion, because callers treat that as their cue to continue. Starting a curtain while another is still running should likewise replace the earlier one silently, with completion reported only once, for the new run. Doing nothing when no curtain is running is fine.

The curtain is a loop that feeds itself. `startAni` stores its arguments and gets things going, and `setRoundPath` sets a circle on the clip path, invalidates and, while the `startAni` flag is set, posts an anonymous `Runnable` that calls `setRoundPath` again. When the flag is clear it takes the other branch and calls `mCallback.AniComplete()`. The flag is private and the only way out of the loop is for the duration to elapse, so an owner that changes its mind has nothing to call.

Merely exposing the flag would not be enough. Suppose something sets `startAni` to false from outside while a posted step is waiting. That step still runs, enters `setRoundPath`, finds the flag clear and lands in the branch that reports completion. The owner would be told the curtain had finished just after abandoning it. A proper stop therefore has to take the waiting step out of the queue, and because the `Runnable` is created afresh inside each `post`, there is no reference to hand to `removeCallbacks`.

The same anonymous `Runnable` causes trouble when `startAni` is called during a run. The earlier chain of posts is still alive and the new call begins another, so both work on the same fields. Take a call at clock time 1000 with a duration of 300 and a second at 1100 with the same duration. The first callback is overwritten and never fires. Once the clock is past 1400, whichever chain steps first clears the flag and calls the second callback, then the other chain's waiting step finds the flag clear and calls it again. The comment in that branch says it runs once, which does not hold here.

I will keep one `Runnable` in a field, `roundPathTick`, and post that each time. Then a public `cancelAni` can remove it, clear the flag, drop the callback and invalidate. The flag is what `draw` consults before clipping, so the redraw shows the whole layout, which is also how a finished curtain ends up. I considered a generation counter checked inside each posted step, but that leaves dead steps in the queue and needs another piece of state, whereas `removeCallbacks` is the view's own tool for this.

`startAni` will call `cancelAni` before it stores anything. With the example above, the call at 1100 removes the pending step and forgets the first callback, then a single chain runs and the second callback fires once, after 1400. The order matters: cancelling clears `mCallback`, so it has to happen before the new callback is assigned. For a single run with nothing else in progress, `cancelAni` returns at its first check and the sequence is as it is today, so the existing callers, which pass 300 and an `IxtetecCurtainRelativeLayout.Callback`, need no change.

For a plain cancel, take a shrinking curtain started at 1000 with a duration of 300 and abandoned at 1150. Today it can only go on shrinking until the time is up and then call `AniComplete`. With `cancelAni` the pending step is gone at 1150, the next draw is unclipped and `AniComplete` is never called. I prefer silence to an extra method on `Callback`, since that interface already has implementers elsewhere and a new method would break them. The owner that cancels knows it did so.

Calling `cancelAni` from inside `AniComplete` is harmless, because the flag is already clear by then and the method returns early. Starting a new curtain from inside `AniComplete` also works, since no step is waiting at that moment. Like the rest of the view, the method is meant for the UI thread.

A test should pin down three things: a cancelled run never reports completion even after its duration passes, a restart mid-run reports only to the second callback and exactly once, and an undisturbed run still reports once. Cancelling an idle layout should have no effect. The comment at the top also says the loop runs until the duration is reached, so it has to mention cancelling too.

@@ -2,8 +2,8 @@
  * Clips the layout and its children to a circle that grows out of, or shrinks toward, a chosen
  * point over time, then reports completion through Callback. startAni computes the circle radius
  * and starts a loop. In that loop setRoundPath rebuilds the clip path, invalidates and reposts
- * itself until the elapsed time reaches the duration. draw applies the path only while the loop is
- * running.
+ * itself until the elapsed time reaches the duration or cancelAni stops it. draw applies the path
+ * only while the loop is running.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -28,6 +28,14 @@
     private long begin;
     private int delay;
     private Callback mCallback;
+    // The one step that the loop posts. It is kept in a field so that cancelAni can take a pending
+    // step out of the queue.
+    private final Runnable roundPathTick = new Runnable() {
+        @Override
+        public void run() {
+            setRoundPath();
+        }
+    };
 
     public IxtetecCurtainRelativeLayout(Context context) {
         this(context, null);
@@ -50,7 +58,24 @@
         mCallback = null;
     }
 
+    // Abandons a running animation. The whole view is drawn again from the next frame on, and the
+    // callback of the abandoned run is dropped without being called. Does nothing when no animation
+    // is running.
+    public void cancelAni(){
+        if(!startAni){
+            return;
+        }
+        // A step left in the queue would find the flag cleared and report completion.
+        removeCallbacks(roundPathTick);
+        startAni = false;
+        mCallback = null;
+        invalidate();
+    }
+
+    // Starting while another animation is running replaces it, as if cancelAni had been called
+    // first.
     public void startAni(int x, int y, int d, boolean out, Callback c){
+        cancelAni();
         endPos.set(x, y);
         delay = d;
         begin = DateUtils.GetCurServerDate();
@@ -100,12 +125,7 @@
         roundPath.addCircle(endPos.x, endPos.y, radius * pro, Path.Direction.CW);
         invalidate();
         if(startAni){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setRoundPath();
-                }
-            });
+            post(roundPathTick);
         }else{
             // Runs once, synchronously, right after the final path is set.
             if(mCallback != null){
